Copying an Entity's content is unreliable today. Configuring an entity from another one silently drops content that isn't Cloneable, even a plain String, and leaves the target with null content. A recursive clone keeps such content shared with the original instead. Array content, and Cloneable classes without a public clone(), make both operations fail with an InternalError. The content only has to be Serializable, so every such value should be copyable. Configuration and recursive cloning should produce the same independent copy, falling back to serialization when no usable clone is available.

The entity holds a `Serializable content`, and there are two places where that content gets copied into another entity. One is `configure`, which fills an empty target from a source of the same type. The other is `clone(boolean)`, when it runs with `recursive` true. Both use the same two-branch ladder. Canonic cloneables are cloned deep through `clone(true)`. For any other `java.lang.Cloneable`, the code looks up `getMethod("clone")` and invokes it reflectively, turning every reflective failure into an `InternalError`.

The two copies of the ladder handle the remaining content in opposite ways. Their own comments say so. In `configure`, content that is neither kind of Cloneable is simply not copied, so `this.content` stays null. In `clone(true)` the same content is left as the reference the superclass clone carried over, so the clone and the original share one object.

The dropped case hurts most, because it covers the most ordinary content there is. Take a source entity whose content is the String "abc" and a fresh target whose content is null. `String` is not `Cloneable`, so `configure` skips both branches, and the target comes out with a null content and the text from the source. The caller asked for configuration, not merging, and the entity types matched. Losing the payload is clearly not intended.

The sharing case is milder but still wrong for a method whose whole point is recursion. Suppose some serializable bean that does not implement Cloneable is stored as content. After `clone(true)`, a change through the clone's `get()` shows up in the original. That defeats the reason callers such as `Entry` ask for `entity.clone(true)`.

Then there are outright failures. Arrays implement `Cloneable`, but `Class.getMethod` never reports the array `clone()` method, so a `String[]` or `int[]` content ends in `NoSuchMethodException` and then `InternalError`, from both `configure` and `clone(true)`. The same happens for any Cloneable class that only inherits the protected `Object.clone`, and the code comment admits this. A public `clone()` on a non-public class can also throw `IllegalAccessException`, which ends the same way. A `clone()` that throws `CloneNotSupportedException` arrives as an `InvocationTargetException` and is treated like a real failure.

The contract on `content` is Serializable, so there is always a general way to copy it: write it to an object stream and read it back. I want one private helper, `copyContent`, that both callers use. It should try the cheap and precise routes first and fall back to a serialized copy only when nothing better applies. That removes the duplication that let the two ladders drift apart, and it gives configuration and recursive cloning the same result.

The helper works in order. Null stays null. Values that cannot change are returned as they are, since copying them buys nothing and sharing them is safe. That covers the exact classes `String`, the primitive wrappers, `BigInteger` and `BigDecimal`, plus any `Enum`. I compare classes exactly rather than use `instanceof Number`, because mutable numbers such as the atomic types exist, and `BigInteger` or `BigDecimal` can be subclassed. Enums would survive serialization with their identity anyway, but returning them directly is cheaper. Canonic cloneables keep their deep `clone(true)`, unchanged. Primitive arrays are copied with `Array.newInstance` and `System.arraycopy`, which is already a full copy because they have no components to share. Object arrays go through serialization, so their elements are copied too. Other Cloneables keep the reflective public `clone()`. That matters because the lookup actor casts the content of an attribute entity to `HashMap`, and `HashMap` has a public `clone()`, so maps keep coming back as maps, copied exactly as today.

Only the reflective failures that mean "no usable clone" fall through to serialization: `NoSuchMethodException`, `IllegalAccessException`, and an `InvocationTargetException` whose cause is `CloneNotSupportedException`. Any other exception thrown from inside a public `clone()` is a real fault in that class. It still becomes `InternalError(ite.getMessage())`, as before.

I considered calling `setAccessible(true)` on the protected `Object.clone` instead. That gives only a shallow copy, can be refused by the runtime, and would make the result depend on access rules. Serialization is already part of the content's contract, so it is the honest fallback. I also considered making `configure` simply share the reference the way `clone` does. That would fix the String case, but it would spread the sharing problem instead of removing it.

The serialized copy writes into a `ByteArrayOutputStream` and reads back through an `ObjectInputStream` whose `resolveClass` first tries the class loader of the content's own class. It then falls back to the default resolution, which also handles primitive type names such as `int` that `Class.forName` would reject. Content whose class came from another loader therefore resolves to the same class, and the copy can still be cast by callers. Streams are closed in `finally` blocks, in keeping with the plain style of the file. An `IOException` such as `NotSerializableException` for a non-serializable element inside an object array, and a `ClassNotFoundException`, both become `InternalError` with the exception's message, the same way the file already reports copy failures.

For the String example, `configure` now gives the target the content "abc", the same reference, which is safe. `clone(true)` keeps sharing it as before. For `new String[] { "a" }`, both paths used to throw `InternalError`. Now they give a different array with the equal element "a". For `new int[] { 1, 2 }`, the result is a distinct `int[]` holding 1 and 2. For a `HashMap`, both paths still call its public `clone()`.

Inside `clone(boolean)` the helper is only reached under `if (recursive)`, so it always copies deep. It needs no flag of its own, and the canonic branch keeps calling `clone(true)`, exactly what the old code did in both places. The comments in `configure` and `clone(boolean)` that describe dropping and sharing become false, so they get replaced. The class comment gains a short sentence on what copies promise. The caveat stays that a public `clone()` keeps whatever depth that class gives it.

Nothing about the XML form changes. `xatts`, `xprintb` and the DOM constructor are untouched, so stored documents read the same. `equals`, `hashCode`, the entity type handling and the `entityType mismatch` check in `configure` stay as they are.

A test should configure an empty entity from one holding a String and check that the content arrives. It should clone and configure entities holding `String[]` and `int[]` and check that the copies are equal in content but not the same array. It should use a serializable, non-cloneable bean to show that a change through the clone no longer reaches the original. It should use a Cloneable class without a public `clone()` to show the serialized fallback instead of an `InternalError`. Finally it should check that `HashMap` content still comes back as a `HashMap` after `clone(true)`.

@@ -1,8 +1,17 @@
 package oracle.iam.platform.canonic.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.iam.platform.canonic.base.Canonic;
 import oracle.iam.platform.canonic.base.Property;
@@ -16,6 +25,10 @@
 
 /**
  * Wraps arbitrary serializable content with an entity type and an optional display text.
+ * <p>
+ * Recursive clones and configuration copy the content object rather than share it, unless it is
+ * a value that cannot change. Content without a usable clone is copied through serialization;
+ * content with a public clone() gets whatever depth that clone() provides.
  */
 public final
 class Entity extends Canonic implements Target {
@@ -87,29 +100,8 @@
       throw new InternalError("entityType mismatch");
     }
     if (this.content == null && that.content != null) {
-      // Canonic cloneables are cloned deep, and other Cloneables through a public clone(). Any
-      // other content is not copied, and this.content stays null.
-      if (that.content instanceof oracle.iam.platform.canonic.base.Cloneable) {
-        // take a clone with all components as clones as well
-        this.content = (Serializable)((oracle.iam.platform.canonic.base.Cloneable)that.content).clone(true);
-      }
-      else if (that.content instanceof java.lang.Cloneable) {
-        try {
-          // getMethod finds only a public clone(). Object.clone is protected, so a Cloneable class
-          // that doesn't override it publicly ends in InternalError.
-          Method clone = that.content.getClass().getMethod("clone");
-          this.content = (Serializable)clone.invoke(that.content);
-        }
-        catch (NoSuchMethodException nsme) {
-          throw new InternalError(nsme.getMessage());
-        }
-        catch (IllegalAccessException iae) {
-          throw new InternalError(iae.getMessage());
-        }
-        catch (InvocationTargetException ite) {
-          throw new InternalError(ite.getMessage());
-        }
-      }
+      // The content is copied the same way a recursive clone copies it; see copyContent.
+      this.content = copyContent(that.content);
     }
     if (this.text == null) {
       this.text = that.text;
@@ -129,35 +121,69 @@
 
   public Entity clone(boolean recursive) {
     Entity that = (Entity)super.clone(recursive);
-    // Content is copied as in configure. Content that is neither kind of Cloneable stays shared
-    // with the original here, rather than left null.
+    // Content is copied as in configure, so a recursive clone never shares mutable content with
+    // the original.
     if (recursive) {
       if (that.entityType != null) {
         that.entityType = that.entityType.clone(recursive);
       }
-      if (that.content != null) {
-        if (that.content instanceof oracle.iam.platform.canonic.base.Cloneable) {
-          that.content = (Serializable)((oracle.iam.platform.canonic.base.Cloneable)that.content).clone(recursive);
-        }
-        else if (that.content instanceof java.lang.Cloneable) {
-          try {
-            Method clone = that.content.getClass().getMethod("clone");
-            that.content = (Serializable)clone.invoke(that.content);
-          }
-          catch (NoSuchMethodException nsme) {
-            throw new InternalError(nsme.getMessage());
-          }
-          catch (IllegalAccessException iae) {
-            throw new InternalError(iae.getMessage());
-          }
-          catch (InvocationTargetException ite) {
-            throw new InternalError(ite.getMessage());
-          }
-        }
-      }
+      that.content = copyContent(that.content);
     }
     that.addChildrenAndProperties();
     return that;
+  }
+
+  /**
+   * Returns an independent copy of the given content, or <code>null</code> for
+   * <code>null</code> content. Values that cannot change are returned as they are, canonic
+   * cloneables are cloned deep, arrays of primitives are copied, other Cloneables go through a
+   * public clone(), and anything else, including object arrays and Cloneables without a usable
+   * public clone(), is copied by writing and reading it back through serialization.
+   *
+   * @param content the content to copy
+   * @return the copy
+   */
+  private static Serializable copyContent(final Serializable content) {
+    if (content == null) {
+      return null;
+    }
+    if (isImmutable(content)) {
+      return content;
+    }
+    if (content instanceof oracle.iam.platform.canonic.base.Cloneable) {
+      // take a clone with all components as clones as well
+      return (Serializable)((oracle.iam.platform.canonic.base.Cloneable)content).clone(true);
+    }
+    Class<?> cls = content.getClass();
+    if (cls.isArray()) {
+      if (cls.getComponentType().isPrimitive()) {
+        // primitive arrays have no components to share
+        int length = Array.getLength(content);
+        Object copy = Array.newInstance(cls.getComponentType(), length);
+        System.arraycopy(content, 0, copy, 0, length);
+        return (Serializable)copy;
+      }
+      // object arrays are copied together with their elements
+      return serializedCopy(content);
+    }
+    if (content instanceof java.lang.Cloneable) {
+      try {
+        // getMethod finds only a public clone(). A protected Object.clone, an inaccessible class
+        // or an unsupported clone falls through to the serialized copy below.
+        Method clone = cls.getMethod("clone");
+        return (Serializable)clone.invoke(content);
+      }
+      catch (NoSuchMethodException nsme) {
+      }
+      catch (IllegalAccessException iae) {
+      }
+      catch (InvocationTargetException ite) {
+        if (!(ite.getCause() instanceof CloneNotSupportedException)) {
+          throw new InternalError(ite.getMessage());
+        }
+      }
+    }
+    return serializedCopy(content);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -362,4 +388,62 @@
       super.setTranslatedValue(property, value);
     }
   }
+
+  /**
+   * Tells whether the content is a value that cannot change and may be shared by copies.
+   */
+  private static boolean isImmutable(final Serializable content) {
+    if (content instanceof Enum) {
+      return true;
+    }
+    Class<?> cls = content.getClass();
+    return cls == String.class || cls == Boolean.class || cls == Character.class
+      || cls == Byte.class || cls == Short.class || cls == Integer.class || cls == Long.class
+      || cls == Float.class || cls == Double.class || cls == BigInteger.class
+      || cls == BigDecimal.class;
+  }
+
+  /**
+   * Copies the content by serializing and deserializing it. Classes are resolved through the
+   * class loader of the content first, so the copy has the same classes as the original.
+   */
+  private static Serializable serializedCopy(final Serializable content) {
+    final ClassLoader loader = content.getClass().getClassLoader();
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      try {
+        out.writeObject(content);
+      }
+      finally {
+        out.close();
+      }
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+          if (loader != null) {
+            try {
+              return Class.forName(desc.getName(), false, loader);
+            }
+            catch (ClassNotFoundException cnfe) {
+              // fall back to the default resolution
+            }
+          }
+          return super.resolveClass(desc);
+        }
+      };
+      try {
+        return (Serializable)in.readObject();
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException ioe) {
+      throw new InternalError(ioe.getMessage());
+    }
+    catch (ClassNotFoundException cnfe) {
+      throw new InternalError(cnfe.getMessage());
+    }
+  }
 }
